A subclass of the background activity base cannot tell when its injected dependencies are ready. Injection happens on its own once the context arrives, so setup code written in the subclass's constructor or initialisers runs too early and has nowhere to go. Let a subclass hand over work at any point in its life and have it run exactly once, as soon as injection is done: in the order given if injection is still to come, and straight away if it has already happened. Subclasses that hand over nothing should behave as they do today.

The base class injects through a listener that the constructor sets up, because the listener has to exist before the context does. When the context arrives, inject() checks the injected flag, sets it, and passes the activity to BackgroundActivityHandler.handle. Nothing follows that call, so the moment the dependencies become usable passes without any signal to the subclass.

That matters because BackgroundActivity is a Kotlin class extending this base, and Kotlin property initialisers and init blocks run during construction, well before the context is there. Anything in them that needs an injected dependency is too early. The setup then has to move into some later callback, away from the property it belongs to, and whoever writes it has to know which callbacks come after injection.

One way out already exists: inject() is protected and can be overridden, with the extra work placed after super.inject(). I don't want to lean on that. The injected check guards only the body in this class, so code in an override runs on every call. If inject() is called twice, the handler runs once but the override's extra work runs twice, and each subclass would need a flag of its own. An override is also a single place, whereas I want separate pieces of setup to be handed over where they are declared.

An empty hook method called after the handler would fix the repetition, but it is still one method and does nothing for code that turns up after injection. So I prefer runWhenInjected, which takes a Runnable. Before injection it puts the action in a queue, and afterwards it runs the action on the spot. The caller does not need to know which case applies. I make it protected and final, since it is meant for subclasses and its ordering promise should not be overridden.

The existing injected flag cannot answer the question "is it ready?". It is set before the handler is called, on purpose, so that a repeated callback returns early. If runWhenInjected tested it, an action handed over while the handler is still working would run against fields that may not be set yet. I therefore keep injected as it is and add a second flag, injectionFinished, which becomes true only after the handler has returned and the queue is empty.

Setting it after the queue is drained, not before, also settles the order for nested calls. Say the queue holds A and B, and A hands over C while it runs. Because injectionFinished is still false, C joins the end of the queue and the loop reaches it after B, giving A, B, C. If the flag were set first, C would run inside A and overtake B, which breaks the promise that actions run in the order they were given.

As a concrete case, take a subclass that hands over "read settings" and "start observer" while it is being constructed, and "update title" from a click much later. Today there is no method that accepts any of them, and inject() ends when handle returns. With the new lines, the first two wait in pendingActions, handle runs, then "read settings" and "start observer" run in that order, and "update title" runs immediately when it is handed over. A second call to inject() stops at the injected check, so neither the handler nor any action repeats.

Failures should stay loud. If the handler throws, the exception leaves inject() as it does now, and the queued actions do not run, which is right because the dependencies may be incomplete. If an action throws, its exception also propagates, and the actions behind it stay in the queue. I don't catch anything, since hiding a broken setup step would be worse. The queue has no lock: context callbacks and activity code belong on the main thread, and the comment on the method says so. With nothing handed over, the loop ends at the first poll, and the only trace is the flag.

A test should pin down that actions handed over during construction run after the handler and in order, that one handed over later runs before the call returns, that a nested one comes last, and that calling inject() twice runs each action once. It should also check that nothing queued runs when the handler throws. The header comment describes the class's whole job, so it needs a sentence about this as well.

@@ -4,6 +4,9 @@
  * ActivityComponentManager created lazily under a lock, and the default ViewModel factory is
  * replaced with Hilt's wrapper around the framework one. The injected flag limits the handler call
  * to one per instance.
+ *
+ * A subclass can hand over actions that need the injected fields. They wait in a queue until the
+ * handler has returned, and an action handed over after that runs immediately.
  */
 package pl.zendeza.presentation.screen.background;
 
@@ -21,11 +24,19 @@
 
 import e.b_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // Hilt base that injects the activity once its context becomes available
 public abstract class BackgroundActivityBase extends AppCompatActivity implements GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Actions handed over before injection, in the order in which they will run.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Unlike injected, which is set before the handler is called, this turns true only after the
+    // handler has returned and the pending actions have run.
+    private boolean injectionFinished = false;
 
     BackgroundActivityBase() {
         // The listener must be added before the context exists, so it is added here rather than in
@@ -66,6 +77,18 @@
         return this.componentManager;
     }
 
+    // Runs the action once the injected fields are set. Before that the action is queued, and queued
+    // actions run in the order they were handed over; afterwards it runs before this method returns.
+    // Each action runs once per call to this method. Call it on the main thread only, because the
+    // queue is not guarded by a lock.
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -73,9 +96,21 @@
     protected void inject() {
         if (!this.injected) {
             // The flag is set first, so a repeated callback returns at the check above without
-            // calling the handler again.
+            // calling the handler or running the pending actions again.
             this.injected = true;
             ((BackgroundActivityHandler) generatedComponent()).handle((BackgroundActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
+
+    private void runPendingActions() {
+        // An action may hand over another one while this loop runs. It joins the end of the queue,
+        // because injectionFinished is still false, and the loop reaches it after the others.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionFinished = true;
+    }
 }
